When a GDPR report operation fails after the server has answered, the error does not say which operation it was. Creating, restarting and checking a report all surface the same bare mapping exception, and a broken download gives only a low-level read error. Worse, a download with no content counts as a success and hands the caller an empty report. Each such failure should name the GDPR operation and keep the original error available, and an empty download should fail as an I/O error. Failures of the request itself, such as HTTP errors, must reach callers as they do today.

Three of the GDPR calls, `createGdprReport`, `restartGdprReport` and `getGdprReportState`, end in the same step, `AccountReportMapper.map(it)`, and return the same `Single<GdprState>`. If the mapper throws, RxJava passes that exception to `onError` exactly as it was thrown. Its type and message then describe the mapper's complaint but not the call that triggered it. A log that records only the message cannot tell a failed restart from a failed status check.

`downloadGdprReport` has a related gap and a worse one. It maps the body with `it.bytes()`, so an `IOException` raised while reading carries no hint that a GDPR report was being fetched. A body of zero bytes raises nothing at all: `bytes()` returns an empty array and the `Single` emits it as a success. The caller then probably saves or opens a file with nothing in it, and the user learns of the problem only there, far from its cause.

I want the description added at the point where the reply is read, so I put the reading of all four replies through one private helper, `readGdprReply`, which takes the name of the call and the block that reads the reply. The obvious alternative is an `onErrorResumeNext` at the end of each chain, but that would also catch failures from the service call. An HTTP error or a lost connection would then arrive wrapped, and any caller that checks for those types would stop recognising them. Because the helper runs inside `map`, it only sees exceptions from the mapper, from `bytes()` or from the empty check, and everything upstream passes through untouched.

The exception type needs some care. Turning everything into an `IOException` would make a mapping bug look like a network problem, and turning everything into an `IllegalStateException` would hide a real read failure from code that handles I/O errors. The helper therefore rethrows an `IOException` as an `IOException` and any other `Exception` as an `IllegalStateException`. The original is the cause in both cases. An `Error` such as `OutOfMemoryError` is not caught, since a nicer message does not help there.

Take a restart reply that makes the mapper throw `IllegalArgumentException("Unknown status 7")`. Today the subscriber receives that exception, and it would receive an identical one from create or latest. With the helper it receives an `IllegalStateException` whose message is "GDPR report restart failed while reading the reply: java.lang.IllegalArgumentException: Unknown status 7". I build the text from the exception's `toString` rather than its `message`, so an exception without a message still shows its class instead of the word null.

For a download with a zero-length body, today's result is a successful empty `ByteArray`. The new result is an `IOException` with the message "GDPR report download failed while reading the reply: java.io.IOException: the report is empty". A body of even one byte is emitted unchanged, because I only test for emptiness and do not judge the content. I leave `fileId` out of the message, as the caller supplied it and already has it at hand.

Callers can notice one more thing. Code that matches a specific exception class from the mapper, or a subclass of `IOException` such as `SocketTimeoutException` raised while reading the body, now has to look at the cause. I still have to check whether any GDPR screen does that. It also remains to be checked whether the service streams the download. If it does not, Retrofit buffers the body first, and a broken read surfaces before `map` and keeps its present form, while the empty check works either way. I leave the favourites calls alone, because the favourites synchronizer runs `sync()` only after an add or remove completes, and stricter failures there would be a separate decision.

Tests should feed replies through a Retrofit instance backed by a local fake server or a stubbed call factory. They should pin down that an empty download fails with an `IOException` naming the download, and that a non-empty one emits its exact bytes. A reply the mapper rejects should produce a different message for create, restart and latest, with the mapper's exception as the cause. An HTTP error status should still arrive as Retrofit's own `HttpException`, which guards against someone later moving the wrapping to the end of the chain.

@@ -21,6 +21,7 @@
 import com.calbelor.api.proto.SettingsActualizeRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Retrofit
 
@@ -73,29 +74,44 @@
 
     /**
      * Create, restart and latest all map through AccountReportMapper and yield the same GdprState
-     * model.
+     * model. A reply that cannot be mapped fails with a message that names the call.
      */
     fun createGdprReport(): Single<GdprState> {
         return service.accountReportCreate()
-            .map { AccountReportMapper.map(it) }
+            .map { reply ->
+                readGdprReply("create") { AccountReportMapper.map(reply) }
+            }
     }
 
     fun restartGdprReport(): Single<GdprState> {
         return service.accountReportRestart()
-            .map { AccountReportMapper.map(it) }
+            .map { reply ->
+                readGdprReply("restart") { AccountReportMapper.map(reply) }
+            }
     }
 
     fun getGdprReportState(): Single<GdprState> {
         return service.accountReportLatest()
-            .map { AccountReportMapper.map(it) }
+            .map { reply ->
+                readGdprReply("latest") { AccountReportMapper.map(reply) }
+            }
     }
 
     /**
-     * Reads the whole response body into memory before the Single emits.
+     * Reads the whole response body into memory before the Single emits. A body without any bytes
+     * fails with an IOException instead of being emitted as a report.
      */
     fun downloadGdprReport(fileId: String): Single<ByteArray> {
         return service.downloadReport(fileId)
-            .map { it.bytes() }
+            .map { body ->
+                readGdprReply("download") {
+                    val bytes = body.bytes()
+                    if (bytes.isEmpty()) {
+                        throw IOException("the report is empty")
+                    }
+                    bytes
+                }
+            }
     }
 
     fun favoriteHotels(): Single<FavoritesGetResponse> {
@@ -137,6 +153,25 @@
             .map { FavoritesDeleteResponseMapper.map(it) }
     }
 
+    /**
+     * Reads the reply to a GDPR report call and names that call in the message of any exception.
+     * An IOException stays an IOException, every other exception becomes an IllegalStateException,
+     * and the original is kept as the cause. Failures of the request itself never get here.
+     */
+    private inline fun <T> readGdprReply(call: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw IOException(gdprFailureMessage(call, e), e)
+        } catch (e: Exception) {
+            throw IllegalStateException(gdprFailureMessage(call, e), e)
+        }
+    }
+
+    private fun gdprFailureMessage(call: String, cause: Exception): String {
+        return "GDPR report $call failed while reading the reply: $cause"
+    }
+
     // region Boxing
     fun Boolean?.toProtoValue(): BoolValue {
         // A null input becomes the default BoolValue, whose value reads as false, the same as an
